When a group info layout lacks several required views, binding it fails with the name of only one, so the gaps surface one run at a time. Let callers learn every absent required view from a single check, while binding itself behaves as before.

At its end, bind holds a single id, the one whose lookup failed, turns it into a resource name and throws a NullPointerException built from that name. That is enough for one mistake, but not for a layout that has drifted in several places: the message can carry only one name, so each fix leads to another run and perhaps another failure. Anyone reworking the layout, or writing a test for it, has no way to get the whole picture from this class.

I could stretch the exception message to name all the absent views, but that changes the text bind throws today. A separate static query, findMissingIds, leaves the failure path alone and can be asked before binding or from a layout test. It returns ids rather than names, since ids compare directly with the ViewIds constants and need no resource lookup. The activity that binds this layout keeps calling bind exactly as it does now.

Take a root that lacks both ivMore and tvGroupName. Binding it produces an exception with one resource name. The new query returns a list of two, ViewIds.ivMore then ViewIds.tvGroupName, because it continues past each null result. For a root with all ten views it returns an empty list. It uses the same ViewBindings lookup, which searches children only, so a required id set on the root alone still counts as absent.

The query looks at presence, not type: a view with the right id but the wrong class is not listed, and an empty list therefore does not promise that bind succeeds. I say so in its comment. The cost is a second list of required ids that must grow whenever bind gains a lookup. A test should pin the empty result for the real layout, the two-id case with its order, and all ten ids for an empty ConstraintLayout.

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.funup.app.R;
 import app.resources.ViewIds;
@@ -179,4 +182,24 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the id of every required view absent below rootView, in the order bind looks them up.
+    * Checks presence only, so bind can still fail on a view of the wrong type.
+    */
+   @NonNull
+   public static List<Integer> findMissingIds(@NonNull View rootView) {
+      int[] requiredIds = {
+          ViewIds.clBottomView, ViewIds.clTitleView, ViewIds.iv_back, ViewIds.ivGroupAlbum,
+          ViewIds.ivMore, ViewIds.llRoot, ViewIds.refreshLayout, ViewIds.tvGroupMemberCount,
+          ViewIds.tvGroupName, ViewIds.tvJoinGroup
+      };
+      List<Integer> missingIds = new ArrayList<>();
+      for (int id : requiredIds) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missingIds.add(id);
+         }
+      }
+      return missingIds;
+   }
 }
